Tapping an operator button in the caller-tune list places a phone call straight away once a code is found. There is no chance to see the number or back out, and a mistaken tap on the wrong operator dials at once. I would like an option on the adapter that shows the number to be dialed, and the operator it is for, and waits for the user to confirm or cancel. It should be settable when the adapter is built and also later. Screens that don't turn it on should keep dialing immediately, exactly as now.

Today `makecallCRBT` does everything in one pass on the click thread. It picks a prefix from `arrCRBT` by the tapped position and asks the gateway for the track's record. For the matching operator key it builds `callNo` as prefix plus code. Then, if `callNo` is not null, it fires an `ACTION_CALL` intent with `tel:` plus that number. The comment above that block already says it plainly: `ACTION_CALL` places the call at once rather than opening the dialer. So the only feedback before a live call is the button press itself.

That is the gap. The number is built from a prefix and a code the user has never seen, and the call goes out the moment the lookup finishes. Take a tap on the first button where the record's `CRBT_Airtel` value is 7788. With prefix 543211, `callNo` becomes 5432117788 and the phone dials it with no pause. If the user meant another operator, or changed their mind, the call is already going.

The adapter is built from `HomeFragment` with the existing constructor and the operator array, and a test checks its class. Both must keep working unchanged, so the new behaviour has to be opt-in. I'll add a private boolean, `confirmBeforeCall`, defaulting to false. A false value means the call goes out at once, exactly as today. I expose it in two ways. A five-argument constructor delegates to the four-argument one with `this(...)` and then stores the flag. A setter and getter pair lets a screen switch it after construction. The three- and four-argument constructors are not touched, so every current caller gets the same immediate call.

I considered switching from `ACTION_CALL` to `ACTION_DIAL`, which opens the dialer with the number filled in. That also gives the user a chance to stop. But it changes behaviour for every caller, and it can't show which operator the code belongs to. It also moves the final step into another app. A confirmation dialog inside the app keeps the existing intent and adds only the pause. It also fits this file, which already builds `AlertDialog.Builder` instances from `MainActivity.cContext`.

To keep the two paths from drifting, I'll pull the intent code out into a small private `placeCall(String number)`. It does the same three things the inline block does now: it builds an `ACTION_CALL` intent, sets `tel:` plus the number, and starts it on `mContext`. The final block in `makecallCRBT` then reads simply. When `callNo` is not null it calls either `showCallConfirmation` or `placeCall`, depending on the flag. When `callNo` is null nothing is dialed and no dialog is shown. That matches the current rule that nothing is dialed unless some record gave a code.

One subtlety decides the shape of the dialog code. `callNo` is a public field, and the next call of `makecallCRBT` after a tap sets it to null right after declaring `arrCRBT`. A dialog waits for the user. Suppose the positive button read `callNo` when pressed, and the user meanwhile tapped another operator. The dialog would then dial whatever the later lookup produced, or nothing at all. So `showCallConfirmation` takes the number as a final parameter, and the click listener passes that captured value to `placeCall`. The dialog dials exactly what it displayed.

The message should say which operator the code is for. The adapter already holds `items`, the operator names shown on the buttons. The position passed to `makecallCRBT` is the row position parsed from the button tag, so `items[position_oerator]` is the label on the tapped button. Entries in `items` may be null; `getView` checks for exactly that before setting text. If the label is null, the message leaves out the operator name. I also guard against `items` being null or shorter than the position. The position has already indexed `arrCRBT` successfully by this point, but `items` is a separate array.

For the dialog I use a fresh `AlertDialog.Builder` on `MainActivity.cContext`, the same context the existing builder in `makecallCRBT` uses. Probably this is because `mContext` is not always an activity that can host a window. It gets a title, the message, a "Call" positive button that dismisses and then calls `placeCall(number)`, and a "Cancel" negative button that only dismisses. The dialog is cancelable, so back or an outside tap behaves like Cancel and dials nothing. The listeners are `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the other `android.content` imports.

The unused `alertDialog` that `makecallCRBT` creates and dismisses stays as it is. The toasts for a missing code, the offline alert and the network alert also stay as they are. None of them change with the flag. If the lookup finds no code, the user sees the same "Sorry..." toast and no dialog. If there is no network, the same network alert appears and no request is made. The loop where the last qualifying record wins is unchanged too, so the dialog shows the same number that would have been dialed directly.

With the option on, the earlier example runs differently. Tapping the first button with `CRBT_Airtel` at 7788 still builds 5432117788. Say the first label in `items` is Airtel. Instead of dialing, the app now shows "Set this song as your Airtel CallBack Tune by calling 5432117788?" with Call and Cancel buttons. Cancel leaves the phone idle and Call places the same `ACTION_CALL` as before. Take another case: position 2 with a `CRBT_IDEA` value of 4455 and a null label. That gives 567894455, and the message has no operator name: "Set this song as your CallBack Tune by calling 567894455?". With the option off, both cases dial right away as they do today.

Two comments need mending. One sits above the dial block. It still correctly says `ACTION_CALL` places the call at once and needs the CALL_PHONE permission, but it should add that with `confirmBeforeCall` set the number is shown first. The other is the header comment, which says the method dials on the thread that handles the click. That stays true for the lookup, but the call itself may now wait for the dialog. I'll add a sentence there. The field gets a short Javadoc stating the default.

A test should pin down a few things. A freshly built adapter, from either existing constructor, reports the option off. The five-argument constructor with true reports it on. The setter toggles it. Those parts need no network or intent. Exercising the dialog path needs an instrumented or Robolectric-style test. It would stub the gateway to return a record with a code, check that no call intent is started before the positive button, and check that pressing it starts an intent whose data is `tel:` plus the expected number. A further case would change `callNo` between showing and confirming, to prove the captured number is the one dialed.

Nothing here touches the gateway URL, the record keys, the prefixes or the stored public fields, so the server contract and anything reading `Vodafone_CRBT_No` and the rest see the same values. The click listener in `getView` and its tag handling are left alone. The added public surface is small: one constructor overload and a setter and getter, none of which clash with the existing constructors.

@@ -3,12 +3,14 @@
  * caller-tune record, picks the code for that operator and dials a prefix plus that code. getView
  * tags each button with its row position, and the click listener reads the tag back and passes it,
  * with a track id taken from strTAG, to makecallCRBT. That method does the network lookup, the
- * per-operator selection and the call on the thread that handles the click.
+ * per-operator selection and the call on the thread that handles the click. When the adapter is
+ * set to confirm calls, the found number is shown in a dialog first and dialed only on "Call".
  */
 package com.zenlelia.venus.instrumentalmelodies.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,11 @@
     public ReemParser parser;
     public String callNo;
     public String strOeratorCode;
+    /**
+     * When true, a found caller-tune number is shown in a dialog and dialed only if the user
+     * confirms; when false (the default) the call is placed at once.
+     */
+    private boolean confirmBeforeCall = false;
 
     public CrbtListViewAdapter(Context context, int textViewResourceId, String[] arrOperators) {
         super(context, textViewResourceId, arrOperators);
@@ -57,6 +64,23 @@
         id = crbtListItem;
         items = arrOperators;
         strTAG = strPassedTAG;
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether a call waits for the user to confirm.
+     */
+    public CrbtListViewAdapter(Context context, int crbtListItem, String[] arrOperators, String[] strPassedTAG,
+                               boolean confirmCall) {
+        this(context, crbtListItem, arrOperators, strPassedTAG);
+        confirmBeforeCall = confirmCall;
+    }
+
+    public void setConfirmBeforeCall(boolean confirm) {
+        confirmBeforeCall = confirm;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -176,11 +200,15 @@
             }
 
             // Nothing is dialed unless some record gave a code. ACTION_CALL places the call at
-            // once rather than opening the dialer, and it needs the CALL_PHONE permission.
+            // once rather than opening the dialer, and it needs the CALL_PHONE permission; with
+            // confirmBeforeCall set, the number is shown first and dialed only on confirmation.
             if (callNo != null) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + callNo));
-                mContext.startActivity(callIntent);
+                if (confirmBeforeCall) {
+                    showCallConfirmation(callNo, position_oerator);
+                }
+                else {
+                    placeCall(callNo);
+                }
             }
         }
         else {
@@ -189,4 +217,47 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the user whether to dial the given number. The number is passed in rather than read
+     * from callNo, so a later tap that overwrites callNo does not change what this dialog dials.
+     */
+    private void showCallConfirmation(final String number, int position_oerator) {
+        String strOperator = null;
+        if (items != null && position_oerator < items.length) {
+            strOperator = items[position_oerator];
+        }
+        String strMessage;
+        if (strOperator != null) {
+            strMessage = "Set this song as your " + strOperator + " CallBack Tune by calling " + number + "?";
+        }
+        else {
+            strMessage = "Set this song as your CallBack Tune by calling " + number + "?";
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(MainActivity.cContext);
+        confirmBuilder.setTitle("CallBack Tune");
+        confirmBuilder.setMessage(strMessage);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                placeCall(number);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(callIntent);
+    }
 }
